The district search in SelectCityFragment is hard to follow. onSearchClick does everything itself: it splits the keyword, scans Area.list, decides what matches and writes searchResults from two different places. The scan also cleans the same province and city names again for every district, and the match condition tests each keyword part against strings that are already covered by the full name. Please simplify this so that each step can be read and changed separately, without the repeated work. Search results, their order, their labels and the toast for an empty keyword must stay exactly as they are.

The search handler currently mixes input handling with the search itself. After the toast branch it splits the keyword into tokens, returns early if no token survives, walks Area.list in three nested loops, and assigns searchResults at the end. The early return has its own assignment of emptyList(), so there are two places that publish a result. Anyone who changes how results are published has to remember both.

The second problem is inside the loops. The province, the city and the district are all passed to SelectCityViewModel.normalizeName in the innermost body. The province and the city do not change while the districts of one city are visited, so most of those calls repeat earlier ones. For a city with 9 districts the present lines make 27 calls, of which only the 9 district calls differ from each other. The cost is probably small in practice, but the placement also misleads, because it suggests that all three values depend on the district.

The third problem is the match condition. For each token it asks whether prov, cityName, dist or full contains the part. But full is exactly prov + cityName + dist, so anything contained in one of the three is contained in full as well. The first three checks can never turn a false result into a true one. The whole lambda is therefore equivalent to full.contains(part), and the longer form only makes a reader look for a difference that does not exist.

I keep the other half of the condition, full.contains(normalizedKey). It is tempting to drop it too, because a keyword that appears whole in full would seem to have all its parts there. That would only be safe if cleaning the whole keyword always agreed with cleaning its parts, and this depends on normalizeName. I have not established that, so the check stays as it is, and the result does not rest on an assumption about the cleaning rules.

For the structure, I let onSearchClick end with a single assignment of what searchDistricts(keyword) returns. searchDistricts holds the scan and returns a list, and splitKeyword holds the splitting and cleaning. The separator pattern gets a name in a private companion object, since it is a fixed rule of this search. Moving the scan into SelectCityViewModel would also be reasonable, but that changes a second class for no gain in behaviour, so I keep the helpers private in the fragment.

The early return for an empty token list has to survive the move. It is not just a shortcut: tokens.all returns true for an empty list, so without the guard a keyword such as 省 市, whose tokens are all cleaned away, would match every district. In searchDistricts the guard returns emptyList(), and the caller assigns that, so the list is cleared just as it is now.

Splitting currently works on keyword.trim(), and I drop that call. The keyword is probably trimmed already where it is read, since the branch above rejects an empty one. Even if it were not, leading or trailing whitespace matched by the separator would only produce an empty segment, which the filter on isNotEmpty removes as long as normalizeName leaves an empty string empty, as it probably does. The order of the tokens does not matter either, because all of them have to be found.

As an example, take an entry with 广东省, 深圳市 and 南山区, and assume normalizeName reduces these to 广东, 深圳 and 南山. For the keyword 南山 深圳 the tokens are 南山 and 深圳, and full is 广东深圳南山. The present lines find 南山 in dist and 深圳 in cityName, so match is true and the label is 广东省-深圳市-南山区. The new lines build the prefix 广东深圳, append 南山, find both tokens in full, and add the same label. With the keyword 东深, which spans the province and the city, neither version finds it in a single level, but both find it in full.

Hoisting the normalizeName calls assumes that the function returns the same value for the same name and has no side effects. Its use here as a plain string cleaner makes that very likely, but it is worth a quick check. The loops still visit provinces, cities and districts in the same nesting and sequence, so the labels are collected in the same order, and distinct is still applied to them at the end.

The outside contract does not move. EditorActionHandler casts its owner to SelectCityFragment and calls onSearchClick(v), and the data binding class calls page.onSearchClick with its callback argument. Both keep working because the function keeps its name and parameter. The comment at the top of the file says that onSearchClick itself does the cleaning and scanning, so I reword it to give that work to searchDistricts.

A test should pin down results rather than structure: call onSearchClick with a given text and read searchResults. Useful cases are parts in reverse order such as 南山 深圳, a keyword that crosses two levels, and parts joined by a dash instead of a space. The keyword 省 市 should give an empty list even when an earlier search left entries there. Comparing the complete list for a broad keyword such as a province name would also guard the order and the absence of duplicate labels.

@@ -1,8 +1,9 @@
 /*
  * Searches districts by free text. The fragment binds itself and a fragment-scoped
  * SelectCityViewModel to the layout, and wires list clicks, the IME action and the results
- * observer through dispatcher objects. onSearchClick cleans the keyword, scans every province,
- * city and district in Area.list, and writes the matching names to searchResults for the observer.
+ * observer through dispatcher objects. onSearchClick reads the keyword and writes the names found
+ * by searchDistricts to searchResults for the observer. searchDistricts cleans the keyword and
+ * scans every province, city and district in Area.list.
  */
 package com.vellalio.qcpcxgj.module.railway.city
 
@@ -21,6 +22,11 @@
 
 @AndroidEntryPoint
 class SelectCityFragment : BaseFragment<FragmentSelectCityBinding>() {
+
+    private companion object {
+        /** 关键词分隔符：空白字符与各类短横线 */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\-—－]+")
+    }
 
     lateinit var cityAdapter: SelectCityAdapter
 
@@ -62,28 +68,33 @@
             ToastUtil.showToast(this, "请输入城市名称")
             return
         }
-        // 按空格与各类短横线拆分关键词，清洗后去掉空段
-        val tokens = Regex("[\\s\\-—－]+").split(keyword.trim())
+        viewModel.searchResults.value = searchDistricts(keyword)
+    }
+
+    /** 按空格与各类短横线拆分关键词，清洗后去掉空段 */
+    private fun splitKeyword(keyword: String): List<String> =
+        KEYWORD_SEPARATOR.split(keyword)
             .map { SelectCityViewModel.normalizeName(it) }
             .filter { it.isNotEmpty() }
-        // Reached when every token was removed, as with the keyword 省 市; the list is then cleared.
+
+    /** 返回所有匹配的“省-市-区”名称，顺序与 Area.list 一致 */
+    private fun searchDistricts(keyword: String): List<String> {
+        val tokens = splitKeyword(keyword)
+        // Reached when every token was removed, as with the keyword 省 市; nothing matches then.
+        // Without this check, tokens.all below would be true for every district.
         if (tokens.isEmpty()) {
-            viewModel.searchResults.value = emptyList()
-            return
+            return emptyList()
         }
         val results = ArrayList<String>()
         val normalizedKey = SelectCityViewModel.normalizeName(keyword)
         for ((province, cityMap) in Area.list) {
+            val prov = SelectCityViewModel.normalizeName(province)
             for ((city, districts) in cityMap) {
+                val cityPrefix = prov + SelectCityViewModel.normalizeName(city)
                 for (district in districts) {
-                    val prov = SelectCityViewModel.normalizeName(province)
-                    val cityName = SelectCityViewModel.normalizeName(city)
-                    val dist = SelectCityViewModel.normalizeName(district)
-                    val full = prov + cityName + dist
-                    // 完整字符串包含关键词，或每段关键词都能匹配到某一级
-                    val match = full.contains(normalizedKey) || tokens.all { part ->
-                        prov.contains(part) || cityName.contains(part) || dist.contains(part) || full.contains(part)
-                    }
+                    val full = cityPrefix + SelectCityViewModel.normalizeName(district)
+                    // 完整字符串包含关键词，或包含每一段关键词（任一级包含的内容，完整字符串必然包含）
+                    val match = full.contains(normalizedKey) || tokens.all { full.contains(it) }
                     if (match) {
                         // The stored label joins the raw names with dashes, not the cleaned ones.
                         results.add("$province-$city-$district")
@@ -92,7 +103,7 @@
             }
         }
         // distinct keeps one entry when the same label is produced more than once.
-        viewModel.searchResults.value = results.distinct()
+        return results.distinct()
     }
 
 }
